The login tests mostly show that a refused attempt leaves the screen open. They do not show that it signed nobody in. A wrong password, a wrong code, a forged or state-less WeChat answer, or a mismatched reset could still store a token or set an OK result, and the tests would pass. Two sign-in checks also never tie the signed-in member to the account used: the wallet's login and the registration's login. The tests should fail whenever a refusal leaves someone signed in or changes the password, and whenever a login signs in a different member than the one whose details were entered.

I start with `assertSignedIn`. It is the only strong check these tests have. It requires `RESULT_OK`, a finishing activity, a stored token for the given uid, a matching `api_token` suffix, and a server call that answers with that uid. The refusal paths get nothing comparable. After "账号或密码错误" the sign-in test only checks `assertFalse(login.isFinishing())`. The registration test does the same after "验证码不正确". So a login screen that stores a token, or calls `setResult(RESULT_OK)`, and only then shows the refusal toast passes as long as it does not finish. The WeChat test is the one place that checks `assertNull` on the token after a refusal, and even there it ignores the result code.

The fix is a companion check that sits beside `assertSignedIn` and states the opposite outcome. The activity is not finishing, its result code is still `Activity.RESULT_CANCELED`, and `SharedPreferencesHelper.getUserToken(context())` is null. Calling it after every refusal makes those checks uniform instead of leaving each test to remember one of the three. I keep it static and give it the same `Activity` parameter shape as `assertSignedIn`, since it reads only the activity and the stored preferences.

It only asks for a null token, and that assumption holds in each test. No earlier step in any of these tests signs anyone in before the refusals. The member-screen test shows that `register` alone does not store a token, because a member screen still asks for a login right after `register` runs. The WeChat test already expects a null token after `loginFromMyTab`. In the sign-in test I use the check after each of the three refusals: empty phone, empty password and wrong password. The comment above that block currently promises only that the screen stays open, so it has to say the stronger thing now.

Here is an example. Suppose the wrong password "wrong1" led the screen to store a token and set `RESULT_OK` while still toasting the error. Today the test sees "账号或密码错误" and `isFinishing()` false, and it passes. With the new check, `getResultCode()` returns -1 where 0 is expected, and the test fails. A screen that does everything right keeps result code 0, because nothing was set, and has no token, so the new check passes.

The member-screen test has the second gap. It registers a phone but throws the returned uid away. It then signs in from the wallet and only checks that the wallet stays open and shows "¥ 0.0". Every newly registered member probably has that balance, so the check cannot tell which member got signed in. I keep the uid from `register` and call `assertSignedIn(login, uid)` before the result goes back to the wallet. The sign-in test already calls `assertSignedIn` at that same point, before `returnResult`. I also check that cancelling the score screen's login stored no token. The wallet is expected to ask for a login again, and that only makes sense if the cancel left nobody signed in.

The registration test has the most circular check in the file. It reads the uid from the stored token and then passes it to `assertSignedIn`, so the uid comparison always holds. Only the server call proves anything, and what it proves is that the token matches the uid it was issued for, not that this uid belongs to the phone just registered. If the screen stored a valid token for some other member, every assertion would pass. Say registration stored a token for uid 7 while the new phone is uid 9. Today `assertSignedIn(login, 7)` passes.

To tie the uid to the phone I cannot call `register` again, because the phone is taken by then. I also do not want to guess at field names in the `token` result beyond `isSuccess()`. The login screen is already a trusted path, because the first test checks password sign-in against a known uid. So I open a fresh login screen from `loginRequest`, sign in with the phone and "secret2", and require `assertSignedIn` with the uid kept from registration. In the uid 7 versus 9 example, the fresh password sign-in stores 9 and the check against 7 fails. The existing `LeJiaoApiHelper.token(phone, "secret2")` check stays as it is.

Before the correct code is entered, the wrong code "x" + code gets the new refusal check. I also require that `token(phone, "secret2")` is not a success at that point. That shows the refused code registered nobody, not merely that the screen stayed open. I assume the test server answers an unregistered phone with a failed result rather than an exception, since it already reports a wrong password as a plain failure. That still has to be checked when the test runs.

The WeChat test states in a comment that with no stored state every state is refused. It only tries the made-up "any-state". The more telling case is the genuine `answer` intent itself, carrying the state that was really issued. If the null-state path mishandles a comparison, that intent could be accepted. So I launch `answer` again after clearing `WXEntryActivity.rand`. Before that launch I call `ShadowToast.reset()` again, so `toast()` reads the new toast and not the identical one the previous launch left behind. I expect the same refusal toast and a finishing answer screen.

In that phase a token from the accepted answer is already stored, so a null check would be wrong. What matters is that neither refusal replaces it. I compare the stored token's string with the one captured after the accepted answer, and check that `LeJiaoApiHelper.api_token` still carries the same suffix. For the earlier forged answer, the two separate assertions become the new refusal check. That adds the result code test, which the comment above it implies but does not enforce.

The reset test's comment says mismatched entries are refused before anything is sent and that the page stays open. Neither claim is asserted. I check that the page is not finishing. I also check that "old111" still signs in and "new222" does not, which is the observable meaning of "nothing was sent". Calling `token` is only a login against the server, so it should not disturb the code that `resetPastTheCode` already checked. The submit that follows still uses that code.

None of this loosens an existing check. Each replaced `assertFalse(isFinishing())` or `assertNull(token)` is contained in the new refusal check. No helper, server call or resource is needed beyond the calls these tests already make. The edge cases I am counting on are these: result code 0 on an activity that never set one, a null token before any sign-in, and the test server's handling of an unknown phone in `token`, which is the one point still to confirm.

@@ -70,6 +70,16 @@
         assertEquals(uid, LeJiaoApiHelper.getUserBaseInfo().getData().getJSONObject("member").getLong("id"));
     }
 
+    /**
+     * A refused attempt keeps the screen open, sets no result and stores no token, so nobody is
+     * signed in behind the refusal toast. Only valid while no earlier step of the test signed in.
+     */
+    private static void assertNotSignedIn(Activity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(SharedPreferencesHelper.getUserToken(context()));
+    }
+
     @Test
     public void signInWithPasswordReturnsOkAndTheMyTabShowsTheMember() throws Exception {
         String phone = newPhone();
@@ -77,17 +87,19 @@
         LoginActivity login = loginFromMyTab();
         assertTrue(shown(main, R.id.my_ll_login));
 
-        // Checks run in order: empty phone, then empty password, then the server's refusal; a
-        // refused password keeps the screen open.
+        // Checks run in order: empty phone, then empty password, then the server's refusal; each
+        // refusal keeps the screen open, sets no result and stores no token.
         click(login, R.id.login_btn_login);
         assertEquals("请填写手机号", toast());
+        assertNotSignedIn(login);
         type(login, R.id.login_et_account, phone);
         click(login, R.id.login_btn_login);
         assertEquals("请填写密码", toast());
+        assertNotSignedIn(login);
         type(login, R.id.login_et_pwd, "wrong1");
         click(login, R.id.login_btn_login);
         assertEquals("账号或密码错误", toast());
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login);
 
         type(login, R.id.login_et_pwd, "secret1");
         click(login, R.id.login_btn_login);
@@ -110,7 +122,7 @@
     @Test
     public void memberScreenAsksForLoginThenCarriesOnOrClosesOnCancel() throws Exception {
         String phone = newPhone();
-        register(phone, "secret1");
+        long uid = register(phone, "secret1");
         SharedPreferencesHelper.putInt(context(), "identity_type", 2);
         main = myTab();
         click(main, R.id.my_tv_score);
@@ -122,6 +134,8 @@
         shadowOf(score).receiveResult(ask, Activity.RESULT_CANCELED, null);
         idle();
         assertTrue(score.isFinishing());
+        // Cancelling signs nobody in, which is why the wallet below has to ask again.
+        assertNull(SharedPreferencesHelper.getUserToken(context()));
 
         click(main, R.id.my_tv_wallet);
         WalletActivity wallet = next(main, WalletActivity.class);
@@ -133,6 +147,8 @@
         type(login, R.id.login_et_account, phone);
         type(login, R.id.login_et_pwd, "secret1");
         click(login, R.id.login_btn_login);
+        // The login the wallet asked for signs in the registered member, not just any member.
+        assertSignedIn(login, uid);
         returnResult(wallet, login, ask);
         assertFalse(wallet.isFinishing());
         // A newly registered member's balance.
@@ -189,16 +205,26 @@
         type(login, R.id.login_et_checkcode, "x" + code);
         click(login, R.id.login_btn_login_2);
         assertEquals("验证码不正确", toast());
-        assertFalse(login.isFinishing());
+        // A refused code registers nobody and signs nobody in.
+        assertNotSignedIn(login);
+        assertFalse(LeJiaoApiHelper.token(phone, "secret2").isSuccess());
 
         type(login, R.id.login_et_checkcode, code);
         click(login, R.id.login_btn_login_2);
         assertEquals("注册成功", toast());
         // The new uid is not known in advance, so it is read from the stored token and the rest of
         // the sign-in is checked against it.
-        assertSignedIn(login, SharedPreferencesHelper.getUserToken(context()).getUid());
+        long uid = SharedPreferencesHelper.getUserToken(context()).getUid();
+        assertSignedIn(login, uid);
         // The password chosen at registration signs in on its own.
         assertTrue(LeJiaoApiHelper.token(phone, "secret2").isSuccess());
+        // The stored uid alone does not say whose it is, so a fresh login screen signs in by
+        // password with the registered phone and must store that same uid.
+        LoginActivity again = launch(loginRequest);
+        type(again, R.id.login_et_account, phone);
+        type(again, R.id.login_et_pwd, "secret2");
+        click(again, R.id.login_btn_login);
+        assertSignedIn(again, uid);
     }
 
     @Test
@@ -213,8 +239,7 @@
         Intent forged = new Intent(answer).putExtra("wxstub.state", "other-state");
         launch(forged);
         assertEquals("校验码不匹配，可能存在csrf攻击安全问题", toast());
-        assertNull(SharedPreferencesHelper.getUserToken(context()));
-        assertFalse(login.isFinishing());
+        assertNotSignedIn(login);
 
         Activity wx = launch(answer);
         assertTrue(wx.isFinishing());
@@ -226,10 +251,18 @@
         WXEntryActivity.rand = null;
         // Clears earlier toasts so `toast()` reads only the one this launch produces.
         ShadowToast.reset();
-        // With no stored state, every state is refused, and the answer screen still closes.
+        // With no stored state, every state is refused, the genuine one included, and the answer
+        // screen still closes.
         wx = launch(new Intent(answer).putExtra("wxstub.state", "any-state"));
         assertEquals("校验码不匹配，可能存在csrf攻击安全问题", toast());
         assertTrue(wx.isFinishing());
+        ShadowToast.reset();
+        wx = launch(answer);
+        assertEquals("校验码不匹配，可能存在csrf攻击安全问题", toast());
+        assertTrue(wx.isFinishing());
+        // Neither refusal replaces the token stored by the accepted answer.
+        assertEquals(token.getToken(), SharedPreferencesHelper.getUserToken(context()).getToken());
+        assertEquals("?api_token=" + token.getToken(), LeJiaoApiHelper.api_token);
     }
 
     /** Opens the reset page from the login screen and passes its code step for the phone. */
@@ -260,6 +293,10 @@
         click(reset, R.id.reset_pwd_btn_submit);
         // Mismatched entries are refused before anything is sent, and the page stays open.
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(reset.isFinishing());
+        // Nothing was sent, so the old password still signs in and the new one does not yet.
+        assertTrue(LeJiaoApiHelper.token(phone, "old111").isSuccess());
+        assertFalse(LeJiaoApiHelper.token(phone, "new222").isSuccess());
         type(reset, R.id.reset_pwd_et_repwd, "new222");
         click(reset, R.id.reset_pwd_btn_submit);
         assertEquals("密码已重置，可立即登录", toast());
